The package list loses track of its place when a load goes wrong. After several pages are loaded, a failed pull-to-refresh makes the next pull at the bottom repeat rows already shown. If the first load fails, nothing says so, and a pull at the bottom skips the first page. When a refresh overtakes a running load, the late reply can replace the list with the wrong page.

The list should always continue from what it really holds, and ignore overtaken replies and bottom pulls made during a load. A failed load with nothing to show should say so and retry on tap.

All the trouble comes from one field doing two jobs. pageNO says which page to ask for next, and the callback also reads it to decide what an arriving reply means. The gesture handlers change it before the request goes out, so between the pull and the reply it describes a wish and not the rows on screen. The callback then tries to repair it by stepping it back in two separate places.

The repair works for one case only, a footer load that fails or comes back empty. Take a list holding pages 1 to 3, so pageNO is 3 and, with full pages of 10, there are 30 rows. A header refresh sets pageNO to 1 and posts. If that request fails, onFinished finds pageNO not greater than 1 and does nothing. The 30 rows stay, since only a successful page clears them, yet pageNO now says 1. The next footer load raises it to 2 and appends page 2 a second time, giving 40 rows with ten of them repeated.

The first load has a similar hole. pageNO starts at 1, so if that request fails it is still 1 with an empty list. A footer load then asks for page 2, and if it succeeds the user sees the second page as though it were the first. Meanwhile the failure branch touches neither lvList nor tvEmptyHint, so this screen offers no explanation and no obvious way forward.

The third weakness is overlap. With pages 1 to 3 held, a footer load makes pageNO 4 and posts. If a refresh follows before the reply, pageNO becomes 1 and a second request goes out. When the reply for page 4 arrives, the callback compares pageNO with 1, takes it for a first page, clears the list and fills it with the rows of page 4. If the refresh had already been answered, those wrong rows are what remains. Whether the pull view itself prevents two gestures at once still has to be checked, but the load started in onCreate is no gesture, so I do not want to depend on that.

The cleanest cure is to give pageNO a single meaning: the last page the list actually holds, with 0 for none. The page being asked for becomes an argument of dept, captured by the callback. The reply is then judged by the page it was requested for, and pageNO moves only when rows have really been put in or taken out. Both decrements disappear, because nothing is advanced in advance.

I consider the smaller remedy of remembering the old pageNO in onHeaderRefresh and putting it back on failure. It would fix the repeated rows, but it adds a third place that undoes an early change and leaves the overlap untouched, because a late reply would still be read against whatever the field holds at that moment.

With the new meaning, the failed refresh plays out differently. pageNO is 3, the refresh calls dept with 1, the request fails, and pageNO is still 3 beside the same 30 rows. The next footer load asks for 4. If the first load fails, pageNO is 0 and a footer load asks for page 1.

For overlap I number the loads. Each call to dept takes the next number, and a callback whose number is no longer the latest returns before it parses or shows anything. The same check belongs in onFinished: otherwise an overtaken load would stop the spinner of the refresh that replaced it, and might announce a failure while the newer request is still running.

The two gestures deserve different treatment when something is already running. A refresh means the user wants everything anew, so it overtakes. A footer load asks for the continuation of a list that may be about to change, so it should simply not start. It needs no clean-up of its own, because onFinished ends both the header and the footer indicator whichever gesture began the load. The flag that records a running load has to be set before the post call, in case a request ends immediately.

That flag relies on onFinished arriving for every request, which the present code already assumes, since it is the only place where the indicators are stopped. Even if it failed to come, a refresh would still go out, because the header gesture does not consult the flag.

An empty reply for page 1 needs a small extra step. Today the list view is hidden but the rows of an earlier load stay in the list object. I want them cleared and pageNO put to 0, so that the list and the number agree and a later footer load starts from page 1. An empty later page changes nothing, and the same page is asked for again next time, as now.

For the failure message I reuse tvEmptyHint, which already takes the place of the list when there is nothing to show. Its layout text has to be kept when the views are looked up, since the failure text will overwrite it and a truly empty result must show the ordinary wording again. The tap must work only after a failure: passing a null listener does not make a view unclickable again, so clickability is set explicitly. When rows are on screen a failed load leaves them alone and shows no hint, because hiding good data would be worse than keeping it.

Nothing changes for whoever opens the screen. BXYDActivity starts it with FROM set to 2 and ZZCYDActivity with 1, and both still begin with page 1. The parameters keep their names and page numbers remain 1-based on the wire, since 0 is never sent: a footer load always adds one. I leave isShowLoading in place and only correct its comment, because an overtaken load no longer restores it.

Tests should pin down the sequence of requested pages and the rows that result. The important ones are a refresh failing after three pages and then a footer load asking for 4, a failed first load followed by a footer load asking for 1, and a page 4 reply arriving after a refresh and leaving the list untouched. I would also check a footer pull during a running load sending no request, and the hint: tappable after a failure, back to its original text and not tappable after an empty page 1, and hidden once rows arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of packages of one of two kinds, chosen by the "FROM" extra. onCreate reads
  * the kind, init wires the views and an adapter over the shared list, and dept posts a page
- * request whose callback fills or clears that list. Header refresh resets pageNO to 1 and footer
- * load raises it before calling dept again. A failed or empty later page steps pageNO back, so the
- * next load asks for the same page. Tapping a row opens a buffet or box booking screen with that
- * row's id and name.
+ * request whose callback fills or clears that list. pageNO is the last page the list holds: header
+ * refresh asks for page 1 and footer load for the page after pageNO, and pageNO moves only when a
+ * reply has changed the list. A failed load therefore leaves both as they were. Replies to a load
+ * that a newer one has overtaken are ignored. When a load fails and there are no rows to show, the
+ * hint says so and a tap on it tries again. Tapping a row opens a buffet or box booking screen
+ * with that row's id and name.
  */
 package com.bm.zhdy.modules.zhct;
 
@@ -47,7 +49,7 @@
 		// Must be read before init() and dept(), since both branch on it.
 		from = getIntent().getIntExtra("FROM", 1);
 		init();
-		dept();
+		dept(1);
 	}
 
 	@Override
@@ -65,7 +67,7 @@
 		}
 		// initPull() must run before the adapter is set, because it is what assigns lvList.
 		initPull();
-		// The adapter holds the same list instance that dept() clears and refills, so
+		// The adapter holds the same list instance that showPage() clears and refills, so
 		// notifyDataSetChanged() is enough to show a new page.
 		adapter = new TCAdapter(mContext, list, from);
 		lvList.setAdapter(adapter);
@@ -86,7 +88,13 @@
 		});
 	}
 
-	private void dept() {
+	/**
+	 * Requests one page of packages. The load started last is the only one whose reply counts; any
+	 * earlier load still running is overtaken by it.
+	 *
+	 * @param page 1-based number of the page to ask for; page 1 replaces the list
+	 */
+	private void dept(final int page) {
 		// For any other value of from, no URL is set here.
 		switch (from) {
 			case 1:
@@ -96,61 +104,99 @@
 				networkRequest.setURL(Urls.getBoxBaseList);
 				break;
 		}
-		networkRequest.putParams("pageNO", pageNO + "");
+		networkRequest.putParams("pageNO", page + "");
 		networkRequest.putParams("pageSize", pageSize + "");
 		// An array so the anonymous callback can write to it; it records whether a status-1 reply
-		// arrived, which onFinished uses to decide whether to undo the page step.
+		// arrived, which onFinished uses to decide whether the load has failed.
 		final boolean[] loaded = {false};
+		final int load = ++latestLoad;
+		// Set before post(), so that a request which ends at once can still reset it.
+		loading = true;
 		networkRequest.post("获取套餐列表" + from, null, true, new NetworkRequest.OnCallback() {
 			@Override
 			public void onSuccess(String jsonStr) {
 				super.onSuccess(jsonStr);
+				// A newer load has started since, so this page no longer fits the list.
+				if (load != latestLoad) {
+					return;
+				}
 				TCBean bean = gson.fromJson(jsonStr, TCBean.class);
 				if (1 == bean.status) {
 					loaded[0] = true;
-					// A non-empty page replaces the list when it is page 1 (a refresh) and is
-					// appended otherwise.
-					if (bean.data.data.size() > 0) {
-						if (1 == pageNO) {
-							list.clear();
-						}
-						list.addAll(bean.data.data);
-						adapter.notifyDataSetChanged();
-						lvList.setVisibility(View.VISIBLE);
-						tvEmptyHint.setVisibility(View.GONE);
-					} else {
-						// An empty first page shows the empty hint. An empty later page means the
-						// list has run out, so pageNO steps back: on page 3 with no rows it
-						// returns to 2, and the next footer load asks for 3 again.
-						if (1 == pageNO) {
-							lvList.setVisibility(View.GONE);
-							tvEmptyHint.setVisibility(View.VISIBLE);
-						} else {
-							pageNO--;
-						}
-					}
+					showPage(page, bean);
 				}
 			}
 
 			@Override
 			public void onFinished() {
+				// The newer load is still running and will end the indicators itself.
+				if (load != latestLoad) {
+					return;
+				}
+				loading = false;
 				// Both indicators are finished whichever gesture started the load, so neither
 				// keeps spinning.
 				pullToRefreshView.onHeaderRefreshFinish();
 				pullToRefreshView.onFooterLoadFinish();
 				// Covers a status other than 1 and any request that ends without onSuccess setting
-				// loaded. The empty-later-page case already stepped back in onSuccess and set
-				// loaded, so it is not decremented twice.
-				if (!loaded[0] && pageNO > 1) {
-					pageNO--;
+				// loaded. Rows already on screen stay there; only an empty screen gets the hint.
+				if (!loaded[0] && list.isEmpty()) {
+					showHint("加载失败，点击重试", true);
 				}
 				// The gesture handlers set this to false before calling dept(); it is restored
-				// after every request.
+				// once the latest load has ended.
 				isShowLoading = true;
 			}
 		});
 	}
 
+
+	/**
+	 * Puts a page returned by the server on screen and moves pageNO along with the list.
+	 */
+	private void showPage(int page, TCBean bean) {
+		if (bean.data.data.size() > 0) {
+			// Page 1 replaces the list (a refresh), any later page is appended to it.
+			if (1 == page) {
+				list.clear();
+			}
+			list.addAll(bean.data.data);
+			pageNO = page;
+			adapter.notifyDataSetChanged();
+			lvList.setVisibility(View.VISIBLE);
+			tvEmptyHint.setVisibility(View.GONE);
+		} else if (1 == page) {
+			// There are no packages at all, so rows from an earlier load go as well.
+			list.clear();
+			pageNO = 0;
+			adapter.notifyDataSetChanged();
+			showHint(emptyText, false);
+		}
+		// An empty later page means the list has run out. pageNO stays, so the next footer load
+		// asks for the same page again.
+	}
+
+	/**
+	 * Shows the hint in place of the list. With retry set, a tap on the hint asks for page 1.
+	 */
+	private void showHint(CharSequence text, boolean retry) {
+		tvEmptyHint.setText(text);
+		tvEmptyHint.setOnClickListener(retry ? retryListener : null);
+		// Removing the listener does not make the view unclickable again, so say it explicitly.
+		tvEmptyHint.setClickable(retry);
+		lvList.setVisibility(View.GONE);
+		tvEmptyHint.setVisibility(View.VISIBLE);
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// A second tap while the retry is running changes nothing.
+			if (!loading) {
+				dept(1);
+			}
+		}
+	};
 
 	/***
 	 * 分页方法
@@ -159,12 +205,23 @@
 	private AbPullToRefreshView pullToRefreshView = null;
 	private boolean isShowLoading = true;
 	/**
-	 * 1-based page number sent as "pageNO"; the value 1 means the list is replaced rather than
-	 * appended.
-	 */
-	private int pageNO = 1;
+	 * 1-based number of the last page held in the list, or 0 while the list holds none.
+	 */
+	private int pageNO = 0;
 	private int pageSize = 10;
+	/**
+	 * Number of the load started last; callbacks of any other load are ignored.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from the start of the latest load until it has finished.
+	 */
+	private boolean loading = false;
 	private TextView tvEmptyHint;
+	/**
+	 * The hint's text from the layout, kept because the failure text overwrites it.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * Looks up the list, the pull view and the empty hint, and registers this activity for both
@@ -174,6 +231,7 @@
 		lvList = (ListView) findViewById(R.id.lv_list);
 		pullToRefreshView = (AbPullToRefreshView) findViewById(R.id.pullToRefreshView);
 		tvEmptyHint = (TextView) findViewById(R.id.tv_empty_hint);
+		emptyText = tvEmptyHint.getText();
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterLoadListener(this);
 
@@ -183,19 +241,21 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// The running load may still change the list, so no further page is asked for. It ends both
+		// indicators when it finishes, including the one this gesture has started.
+		if (loading) {
+			return;
+		}
 		isShowLoading = false;
-		// Raised before the request; dept's callbacks undo it if the page comes back empty or the
-		// request fails.
-		pageNO++;
-		dept();
+		dept(pageNO + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		isShowLoading = false;
-		// Reset to 1 so that dept() clears the list before adding the fresh first page.
-		pageNO = 1;
-		dept();
+		// Overtakes any running load. The list and pageNO stay as they are until the fresh first
+		// page has arrived.
+		dept(1);
 	}
 
 	/**
